A dictionary field's display mode can be read but never changed, so its own labels always come out as code-name. This holds even where a field should show name-code, the code alone, or the name alone. There is also no way to turn a label back into the code it was built from, so each screen that shows such labels would have to split them itself. Each field should be able to take one of the four existing modes, with unknown values falling back as they already do when labels are built. Given a label in any mode, the field should return its code where the mode allows it.

The field keeps a private `displayMode` set to 1, with a comment listing the four modes: code-name, name-code, code only and name only. `getDisplayMode` returns it, and the instance `formatTitle(DictNode)` passes it to `joinByMode`. Nothing can assign it, and the doc comment on the instance `formatTitle` admits that nothing in the class changes it from 1. So every label built through the instance method reads code-name. The static `formatTitle(int, DictNode)` takes a mode from outside, and the dictionary list adapter probably calls that one for exactly this reason. The per-field mode is dead weight: it can be read, but it always says 1.

The first half of the feature is to make the mode settable on the field. I want a setter whose stored value always matches what `joinByMode` will actually do with it. `joinByMode` treats anything other than 1 to 4 as mode 1 through its default branch. If the setter stored 7 as given, `getDisplayMode` would report 7 while the labels came out as mode 1. So the setter normalises: values in the range are kept, and anything else is stored as 1. That keeps the getter honest and matches the fallback callers already rely on. I put the range check in a small public static helper so the decoding side can apply the same rule.

Raw 1 to 4 literals spread across the setter, `joinByMode` and a decoder would be easy to get out of step. I name the four modes as public static final ints next to the field. The field's initial value becomes the code-name constant, which is still 1, and the existing Chinese comment on the field stays as it is. Because the constants are compile-time ints, `joinByMode` can switch on them directly. Its cases produce exactly the same strings as before, and the default branch still produces code-name.

The separator "-" is written three times in `joinByMode` today. A decoder needs the same text, so I move it into one private constant used by both. It is private because callers only see the labels it produces, and those do not change. For code 01 and name Pine, mode 1 still gives "01-Pine", mode 2 "Pine-01", mode 3 "01", mode 4 "Pine", and mode 9 "01-Pine".

The second half is reading a code back out of a label. A picker or form that shows "01-Pine" has to store "01". Without help from the field, every screen would have to guess which side of the dash holds the code. The field knows its mode, so it should do this. I add a static version taking the mode, alongside the static `formatTitle`, and an instance version using the field's own mode, alongside the instance `formatTitle`.

The main decision in decoding is where to cut. Dictionary names are free text and may contain the separator, for example a mixed stand called Pine-Oak. Codes are short identifiers and far less likely to contain it. So in mode 1, code-name, I cut at the first separator and keep what comes before. In mode 2, name-code, I cut at the last separator and keep what comes after. Under this rule "01-Pine-Oak" in mode 1 gives "01", and "Pine-Oak-01" in mode 2 also gives "01". Splitting on every dash, the way `getCodeFilter` splits its where clause, would break on exactly those names, so I avoid it.

Mode 3 shows only the code, so the trimmed label is the code. Mode 4 shows only the name, and the code cannot be recovered from it. Returning the name would plant a name in a code column, which is worse than admitting failure. So mode 4 returns "". That matches the class's habit of returning "" when it cannot produce a value, as `formatValue` does for unparsable text and `getCodeFilter` does for non-dictionary fields. Modes outside 1 to 4 are decoded as mode 1, the same way `joinByMode` encodes them, so an unknown mode round-trips.

There are a few smaller edge cases. Null or empty input returns "" instead of throwing, because labels often come straight from an empty text box. Surrounding whitespace is trimmed before and after the cut, so " 01 - Pine " in mode 1 yields "01". In modes 1 and 2 a label without any separator is returned trimmed as a bare code. That makes a typed "01" decode to "01" rather than to nothing, which suits a user who enters the code directly. A label like "Pine-" in mode 2 yields "", which is right, since there is no code after the dash.

I considered reading the mode from the metadata row in `fromRow` and writing it back in `updateInDb`. That would mean inventing a column the metadata table may not have, and changing a stored format that saved projects depend on. The mode stays in memory, set by whoever builds or configures the field. This change alters nothing in `fromRow` or `updateInDb`, and a freshly loaded field still starts at mode 1.

I also considered a name-based parser that looks the label up in a dictionary cache. That would pull a dependency on the cache into this class and would still fail on duplicate names. The positional rule needs nothing beyond the mode and the label, and it is the exact inverse of how `joinByMode` builds labels.

Existing callers see no difference. The static `formatTitle(int, DictNode)` still takes its mode from the caller, and `joinByMode` returns the same strings for every input. `getDisplayMode` still returns 1 until someone calls the new setter. The only new behaviour is opt-in.

Three comments become stale and need fixing. The class header says `formatTitle` shapes labels; it should also say the labels follow the field's display mode and that the code can be read back. The doc on the instance `formatTitle` says nothing changes the mode from 1, which stops being true. The doc on `joinByMode` should mention that the decoder reverses it.

A test should cover several things. Setting 2 on a field makes `formatTitle` of node 01/Pine give "Pine-01". Setting 0 or 5 leaves `getDisplayMode` at 1. For every mode from 1 to 3, decoding the output of `joinByMode` gives back the code, including names that contain a dash. Mode 4 decodes to "", null and "" decode to "", and a bare "01" decodes to "01" in modes 1 and 2. The test should also confirm that `joinByMode` output for modes 1 to 4 and for an unknown mode matches today's strings exactly, since the dictionary adapter depends on them.

@@ -4,7 +4,8 @@
  * name, alias and storage type. The logical fieldType picks the display format and drives the
  * numeric and textual tests, while dbType drives the stored type name and its label. formatValue
  * trims numbers to decimalDigits through one shared DecimalFormat, getCodeFilter and formatTitle
- * shape dictionary lookups and labels, and updateInDb writes edited properties back to the
+ * shape dictionary lookups and labels (in the field's settable display mode), codeFromTitle reads
+ * the code back out of such a label, and updateInDb writes edited properties back to the
  * metadata table. saveValue and getValue keep a per-field value in context storage keyed by the
  * display name.
  */
@@ -98,7 +99,19 @@
     	formatter.setGroupingUsed( false ); 
     	formatter.setRoundingMode(RoundingMode.HALF_UP);   //采取四舍五入方式 
     }
-    private int displayMode = 1;    //编码字典显示模式: 1及其他-编码-名称；2-名称-编码；3-编码；4-名称
+    /** 编码字典显示模式：编码-名称 */
+    public static final int DISPLAY_CODE_NAME = 1;
+    /** 编码字典显示模式：名称-编码 */
+    public static final int DISPLAY_NAME_CODE = 2;
+    /** 编码字典显示模式：编码 */
+    public static final int DISPLAY_CODE = 3;
+    /** 编码字典显示模式：名称 */
+    public static final int DISPLAY_NAME = 4;
+    /**
+     * Placed between code and name by joinByMode and looked for by codeFromTitle.
+     */
+    private static final String TITLE_SEPARATOR = "-";
+    private int displayMode = DISPLAY_CODE_NAME;    //编码字典显示模式: 1及其他-编码-名称；2-名称-编码；3-编码；4-名称
 
 	public void setRelationIndex(int idx)
 	{
@@ -205,6 +218,24 @@
 	public int getDisplayMode()
 	{
 		return displayMode;
+	}
+
+	/**
+	 * Sets the mode used by formatTitle(DictNode) and codeFromTitle(String). Values other than
+	 * 1 to 4 are stored as 1, the same fallback joinByMode applies, so getDisplayMode always
+	 * reports the mode that is actually used.
+	 */
+	public void setDisplayMode(int mode)
+	{
+		this.displayMode = isKnownDisplayMode(mode) ? mode : DISPLAY_CODE_NAME;
+	}
+
+	/**
+	 * True for the four modes that joinByMode tells apart.
+	 */
+	public static boolean isKnownDisplayMode(int mode)
+	{
+		return mode >= DISPLAY_CODE_NAME && mode <= DISPLAY_NAME;
 	}
 
 	public String getRelationGroup()
@@ -611,7 +642,7 @@
 	}
 	
     /**
-     * Uses this field's displayMode, which nothing in this class changes from 1.
+     * Uses this field's displayMode, which starts at 1 and changes only through setDisplayMode.
      */
     public String formatTitle(DictNode node)
     {
@@ -625,17 +656,53 @@
 
 	/**
 	 * For code 01 and name Pine, mode 1 gives 01-Pine, mode 2 Pine-01, mode 3 01 and mode 4 Pine;
-	 * any other mode falls back to mode 1.
+	 * any other mode falls back to mode 1. codeFromTitle reverses it for the code part.
 	 */
 	public static String joinByMode(int mode, String code, String name)
 	{
 		switch (mode)
 		{
-			case 1:  return code + "-" + name;
-			case 2:  return name + "-" + code;
-			case 3:  return code;
-			case 4:  return name;
-			default: return code + "-" + name;
+			case DISPLAY_CODE_NAME:  return code + TITLE_SEPARATOR + name;
+			case DISPLAY_NAME_CODE:  return name + TITLE_SEPARATOR + code;
+			case DISPLAY_CODE:  return code;
+			case DISPLAY_NAME:  return name;
+			default: return code + TITLE_SEPARATOR + name;
+		}
+	}
+
+	/**
+	 * Recovers the code from a title built with this field's displayMode.
+	 */
+	public String codeFromTitle(String title)
+	{
+		return codeFromTitle(displayMode, title);
+	}
+
+	/**
+	 * Reverses joinByMode for the code part: 01-Pine in mode 1 and Pine-01 in mode 2 both give 01.
+	 * Mode 1 cuts at the first separator and mode 2 at the last, because names such as Pine-Oak
+	 * may hold one. A title without separator in mode 1 or 2, and any title in mode 3, is returned
+	 * trimmed as a bare code. Mode 4 shows only the name, so the code cannot be recovered and ""
+	 * is returned; other modes are read as mode 1. Null or empty text gives "".
+	 */
+	public static String codeFromTitle(int mode, String title)
+	{
+		if (TextUtils.isEmpty(title)) return "";
+		String text = title.trim();
+		if (!isKnownDisplayMode(mode)) mode = DISPLAY_CODE_NAME;
+		int index;
+		switch (mode)
+		{
+			case DISPLAY_NAME_CODE:
+				index = text.lastIndexOf(TITLE_SEPARATOR);
+				return index == -1 ? text : text.substring(index + TITLE_SEPARATOR.length()).trim();
+			case DISPLAY_CODE:
+				return text;
+			case DISPLAY_NAME:
+				return "";
+			default:
+				index = text.indexOf(TITLE_SEPARATOR);
+				return index == -1 ? text : text.substring(0, index).trim();
 		}
 	}
 
